The mod has 25 tools, five kinds in five materials, but they can only be reached one at a time through their own static fields. Code that wants "the gold tool of each kind" or "every Shaxt" has to name each field by hand. Adding a kind or changing the set means finding every such list. I'd like a way to look up a tool by its kind and material, and to get the five tools of one kind from wood to diamond. It should be safe to ask before load has run and for kinds or materials that don't exist, and it must not let callers swap tools out.

Today the tools live only in 25 separate public static fields, from woodPaxe to diamondSow. They are filled by 25 constructor calls grouped by kind, and within each kind the materials always follow the same order: wood, stone, iron, gold, diamond. The rest of the mod reaches them by field name, as in UltimateTools.goldShaxt or UltimateTools.diamondSow. Nothing in the class lets code pick a tool by kind and material, or walk over all tools of one kind. Every loop has to be written out as a list of field names.

The layout is already a five by five grid in all but name. So I want to make that grid real. I'll give each kind a row number, PAXE to SOW in build order, and each material a column number, WOOD to DIAMOND in field order. Right after the Sow block in load, I build a private up[][] from the fields that were just assigned. Two public static methods read from it. getTool(kind, material) returns one tool. getTools(kind) returns the five tools of one kind. The 25 fields stay as they are, with the same names and values, so anything that uses them now keeps working.

There are other ways to do this. I could expose the array itself as a public field, but then any caller could write into it and swap a tool for something else. Returning single entries and a clone of a row keeps the grid owned by this class. An enum for kinds and materials would be tidier, but it means new types for a small lookup. Int constants match the plain style the class already has. A lookup by string name would only repeat what the field names already say.

Order matters in two places. The grid must be filled after the tools are constructed, so I fill it immediately after the last Sow line and before Haltbarkeit and CraftingRezepte run. Before load, the grid is an empty up[0][], not null. That way getTool returns null and getTools returns an empty array instead of throwing. This matches the existing rule that the tool fields stay null until load has run. The header comment says Game.restart reruns settings, durability, recipes and texts on the same tool objects without building them again. So the grid, which holds those same objects, stays correct across a restart without being rebuilt.

Bounds are checked against the real array lengths rather than the constant 5. A kind below 0 or at or past tools.length gives null or an empty array. So does a material below 0 or at or past the row length. Before load, tools.length is 0, so every kind counts as out of range, which is what produces the empty answers.

Some examples with their values. Today, getting the gold Paxe means writing UltimateTools.goldPaxe, which is the object built as new Paxe(4003, uq.e) and lands on item id 4259; no other route exists. With the grid, getTool(PAXE, GOLD) after load returns that same goldPaxe object, and before load it returns null. getTool(SOW, DIAMOND) returns diamondSow, built from 4024 and landing on 4280. getTool(5, 0) returns null, and so does getTool(PAXE, -1). getTools(SHAXT) returns a fresh array holding woodShaxt, stoneShaxt, ironShaxt, goldShaxt, diamondShaxt. Setting its first slot to null leaves getTool(SHAXT, WOOD) still returning woodShaxt.

The header comment lists what load sets up and when the fields are usable, so it gets a sentence about the lookup and its empty state before load. The new field and both methods carry their own comments giving the row and column order, so nobody has to infer it from the constants. Nothing else in the class changes: not the ids, the achievement construction, the text registration, or the proxy call.

A test should check that before load, getTool returns null for every in-range pair and getTools returns an empty array. After load, for all 25 combinations, getTool(kind, material) must be the same object as the matching named field; this also guards the grid literal against a swapped entry. It should check that -1 and 5 on either axis give null or an empty array. Finally, it should confirm that changing an array from getTools does not change later lookups.

@@ -2,7 +2,8 @@
  * Sets the mod up in the two phases the loader calls in order: preInit reads the settings, then
  * load builds the 25 tools, applies the durability and recipe settings to them, builds the 20
  * achievements, and registers the texts, the crafting handler and the renderers. The tools and
- * achievements sit in public static fields that stay null until load has run. Game.restart reruns
+ * achievements sit in public static fields that stay null until load has run; the tools can also
+ * be looked up by kind and material, which finds nothing until load has run. Game.restart reruns
  * the settings, durability, recipe and text steps on the same tool and achievement objects without
  * building them again.
  */
@@ -45,6 +46,18 @@
 	woodShaxt, stoneShaxt, ironShaxt, goldShaxt, diamondShaxt,
 	woodUltimate, stoneUltimate, ironUltimate, goldUltimate, diamondUltimate,
 	woodSow, stoneSow, ironSow, goldSow, diamondSow;
+
+	/** Kinds of tool, in the order load builds them; each is one row of the tool grid. */
+	public static final int PAXE = 0, POVEL = 1, SHAXT = 2, ULTIMATE = 3, SOW = 4;
+
+	/** Materials, in the order of the fields above; each is one column of the tool grid. */
+	public static final int WOOD = 0, STONE = 1, IRON = 2, GOLD = 3, DIAMOND = 4;
+
+	/**
+	 * The same 25 tools, one row per kind and one column per material; empty until load has
+	 * built the tools.
+	 */
+	private static up[][] tools = new up[0][];
 
 	/**
 	 * One achievement for each stone, iron, gold and diamond tool, three for items of the game
@@ -99,6 +112,15 @@
 		goldSow = new Sow(4023, uq.e).b("goldSow");
 		diamondSow = new Sow(4024, uq.d).b("diamondSow");
 
+		tools = new up[][]
+		{
+			{woodPaxe, stonePaxe, ironPaxe, goldPaxe, diamondPaxe},
+			{woodPovel, stonePovel, ironPovel, goldPovel, diamondPovel},
+			{woodShaxt, stoneShaxt, ironShaxt, goldShaxt, diamondShaxt},
+			{woodUltimate, stoneUltimate, ironUltimate, goldUltimate, diamondUltimate},
+			{woodSow, stoneSow, ironSow, goldSow, diamondSow}
+		};
+
 		// Both calls need the tools built first: Haltbarkeit sets the max damage of these tool
 		// objects, and the recipes give these tools as output.
 		Haltbarkeit.Registrieren();
@@ -141,4 +163,30 @@
 		GameRegistry.registerCraftingHandler(new CraftingHandler());
 		proxy.registerRenderers();
 	}
+
+	/**
+	 * Returns the tool of the given kind and material, such as getTool(PAXE, GOLD) for goldPaxe,
+	 * or null before load has run or for a kind or material outside the grid.
+	 */
+	public static up getTool(int kind, int material)
+	{
+		if (kind < 0 || kind >= tools.length || material < 0 || material >= tools[kind].length)
+		{
+			return null;
+		}
+		return tools[kind][material];
+	}
+
+	/**
+	 * Returns a copy of the five tools of one kind, from wood to diamond, or an empty array before
+	 * load has run or for a kind outside the grid.
+	 */
+	public static up[] getTools(int kind)
+	{
+		if (kind < 0 || kind >= tools.length)
+		{
+			return new up[0];
+		}
+		return tools[kind].clone();
+	}
 }
